The word-block drag helper builds two brand-new spring animations, along with a throwaway property array, every time a block is let go. It also repeats the spring-back step in both the release and the cancel branches. A block that is released again while its previous spring is still settling ends up with a second pair of springs driving the same translations. Each block should instead own one spring per axis for its whole life and restart it on every release. Release and cancel should share one spring-back path. Taps, drops on targets and what the listener receives must not change.

Today every block gets its own BlockTouchListener, but that listener only holds gesture state: the down point and the moved flag. The spring-back is built from scratch in springBack(View). On each call it allocates an array of the two view properties, then loops over it. For each property it creates a new SpringAnimation on the view with final position 0, sets medium stiffness and medium-bouncy damping, and starts it. The ACTION_UP branch and the ACTION_CANCEL branch each call springBack(view) and return true. The only difference between them is that UP may first call listener.takeAction.

The spring settings never vary per release. Neither the view, the property, the final position 0, the stiffness nor the damping depends on anything in the MotionEvent. Rebuilding them on every release is therefore pure repetition. It also has a side effect. If a block is grabbed and let go again before its earlier spring has settled, the old SpringAnimation objects are still running, and the new ones start alongside them. Two animations then write the same translation property on every frame. Both head for 0, so the block still ends at its place, but nothing ties them together.

The listener is created once per block in the outer constructor, so it is the natural owner of that block's springs. I pass the block into the listener, so the springs can be built once there. A small helper builds one spring for a given property with the existing stiffness and damping. The listener keeps the two springs, for TRANSLATION_X and TRANSLATION_Y, in a final array. springBack() then has no parameters and just calls start() on each spring. In androidx DynamicAnimation, start() on a spring that is already running leaves it running. A second release mid-animation therefore lets the single spring carry on toward 0 from its current value and velocity, instead of layering a second animation on top. When a spring has finished, its start value is read from the view again on the next start(), so a fresh drag springs back from wherever the finger left the block, exactly as a new instance would.

I considered moving springBack into the outer class and keeping the per-call construction, or caching springs in a map keyed by view. The first only moves the duplication around. The second adds a lookup for something the per-block listener can hold directly. Building the springs in the listener's constructor keeps everything about one block in one object, which matches how gesture state is already kept.

For the shared path, UP keeps its report, whose condition is !moved || droppedOnTarget(...), and then falls through into the CANCEL case, which springs back and returns true. The order is unchanged: the listener hears about the block first, then the springs start. CANCEL still reports nothing. I add an explicit fall-through comment so the missing break does not look like a mistake. The existing comments on both cases stay true.

Two examples. A block dragged to translation (120, -40) and lifted outside every target reports nothing and springs back to (0, 0). Before, that takes two new SpringAnimation objects and a new property array. Afterwards, it restarts the block's two existing springs. Now release that block and, while it is at about (60, -20) on the way back, drag it slightly and release again. Before, a second pair of springs starts on top of the still-running first pair. Afterwards, start() on the running springs changes nothing and the single pair settles at 0. A tap (no move past touchSlop) still calls takeAction with the view id and still springs back, in both versions.

Null entries in blocks are still skipped before a listener is created, so the helper never sees a null view. The view argument of onTouch is the same object as the block the listener was built for, because each listener is set on exactly one block. I keep using the argument for translations and getId to avoid touching those lines. The caller constructs the class with a context, the blocks, the targets and a listener. That constructor signature does not change, so it compiles and behaves as before.

A test should drag a block, release it, and check that both translations return to 0. It should also check a tap reports the block id once, and a cancel reports nothing and still returns the block. A further test should release twice in quick succession and confirm the block settles at 0 with one report per release that qualifies.

@@ -39,7 +39,7 @@
         this.listener = listener;
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         for (View block : blocks) {
-            if (block != null) block.setOnTouchListener(new BlockTouchListener());
+            if (block != null) block.setOnTouchListener(new BlockTouchListener(block));
         }
     }
 
@@ -54,12 +54,28 @@
     }
 
     private class BlockTouchListener implements View.OnTouchListener {
+        /**
+         * One spring per axis, built once for this block and restarted on every release.
+         */
+        private final SpringAnimation[] springs;
         private float downX, downY;
         /**
          * Once set it stays true until the next down, so moving back near the start still counts
          * as a drag.
          */
         private boolean moved;
+
+        BlockTouchListener(View block) {
+            springs = new SpringAnimation[]{createSpring(block, DynamicAnimation.TRANSLATION_X), createSpring(block, DynamicAnimation.TRANSLATION_Y)};
+        }
+
+        private SpringAnimation createSpring(View block, DynamicAnimation.ViewProperty property) {
+            // Final position 0 clears the translation; medium stiffness with medium-bouncy damping
+            // gives a short overshoot.
+            SpringAnimation animation = new SpringAnimation(block, property, 0);
+            animation.getSpring().setStiffness(SpringForce.STIFFNESS_MEDIUM).setDampingRatio(SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY);
+            return animation;
+        }
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -86,25 +102,20 @@
                 case MotionEvent.ACTION_UP:
                     // Even a reported block springs back, so it always returns to its place.
                     if (!moved || droppedOnTarget(event.getRawX(), event.getRawY())) listener.takeAction(view.getId());
-                    springBack(view);
-                    return true;
+                    // Falls through: after any report, a release springs back just like a cancel.
                 case MotionEvent.ACTION_CANCEL:
                     // A cancelled gesture springs back without reporting anything.
-                    springBack(view);
+                    springBack();
                     return true;
             }
             // Any other action, such as a second pointer, is not consumed.
             return false;
         }
 
-        private void springBack(View view) {
-            for (DynamicAnimation.ViewProperty property : new DynamicAnimation.ViewProperty[]{DynamicAnimation.TRANSLATION_X, DynamicAnimation.TRANSLATION_Y}) {
-                // One new spring per axis with final position 0 clears the translation; medium
-                // stiffness with medium-bouncy damping gives a short overshoot.
-                SpringAnimation animation = new SpringAnimation(view, property, 0);
-                animation.getSpring().setStiffness(SpringForce.STIFFNESS_MEDIUM).setDampingRatio(SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY);
-                animation.start();
-            }
+        private void springBack() {
+            // A spring that is still running keeps going from its current value and velocity; a
+            // settled one starts again from the view's current translation.
+            for (SpringAnimation spring : springs) spring.start();
         }
     }
 }
